For a self-referencing object structure (a hierarchy where rows point at rows of the same kind), the serializer always writes the same shape. The header row holds every descendant, and the rows below it are flattened into siblings. It also always walks the whole hierarchy to its bottom, with no way to stop.

Consumers that need the real parent-child shape cannot get it. Callers that only want the top levels of a deep hierarchy get everything. A hierarchy that loops back on itself never finishes.

Callers need three things, each opt-in with today's output as the default:
- a way to ask for properly nested output;
- a way to cap the number of self-referencing levels written below each header row;
- a way to learn afterwards whether that cap left rows out.

Today createStructure handles self-referencing structures in one fixed way once a row's columns and ordinary child relations are written. When selfRefMos is set and the detail info is the primary table, it fetches the set through info.getRelation(). For a header row it writes every row of that set inside the still-open header element and then closes it. For any deeper row it closes its own element first and then writes its self-referencing rows after it. The comment above that block says so plainly: header A with child B and grandchild C gives A holding B and C as siblings. There is no setting that changes this, and no bound on how deep the recursion goes.

That gives three gaps. First, the parent-child relationship below the first level is lost in the XML. A consumer cannot tell whether C belongs to B or directly to A without re-deriving it from column values. Second, a caller publishing a large location or asset tree that only needs the top one or two levels still pays for walking the whole tree. Third, nothing stops a hierarchy whose data loops back on itself. createStructure calls itself through moveFirst/moveNext on every row's self-referencing set, so a cycle recurses until the stack runs out.

I want to keep the flat shape as the default, because existing consumers and the inbound side probably rely on it. So both new behaviours are opt-in. One switch makes every level nest its self-referencing rows inside its own element. A depth setting caps the number of self-referencing levels below each header row. A negative value, the default, means no limit; 0 writes header rows alone; 1 adds their direct self-referencing rows; and so on. A read-only flag reports whether the limit actually left rows out. Without it a caller could not tell a shallow hierarchy from a truncated one. I expose these as public setters and getters, plus one constructor overload that chains to the eleven-argument constructor and applies them, so a caller can configure everything in one expression. None of the existing constructors change, so every current call keeps compiling and producing the same output.

The core of the work is pulling the iteration over the self-referencing set out of createStructure into a private helper. The helper fetches the set through the same info.getRelation() call, walks it with moveFirst/moveNext, and returns 4 as soon as a nested createStructure returns 4, otherwise 1. createStructure then only decides where its own end element goes. If the row is a header, or nesting is on, it writes the self-referencing rows while its element is open and closes it afterwards, also on a stop. Otherwise it closes its element first and then writes them. With nesting off this reproduces both original branches exactly. The header path still closes its element before passing 4 up, and the deeper path still returns 4 without a further end element, because it already closed its own.

I considered passing the depth as an extra parameter to createStructure. That method is protected, though, and subclasses may override it with the current three-argument signature. Changing it would break them silently, or leave the override unused. So the current level lives in a field, as headerAction and hasChildAction already do. The helper increments it before descending and decrements it in a finally block. The counter is therefore balanced even when a SKIP_TRANSACTION exception or a system error unwinds the recursion. The header row always runs at level 0, because it is only ever reached with the counter balanced. Self-referencing rows of the header run at level 1, theirs at level 2, and so on.

The depth check happens in the helper before the descent. If a limit is set and the current level has already reached it, the helper does not recurse. It first checks whether moveFirst returned a row. Only if one exists does it set the truncation flag and log at debug level through integrationLogger, as the createXML methods already do. Checking for a row first matters: a leaf at the limit must not mark the output as truncated. The flag means that rows existed below the limit. It does not promise those rows would have passed checkBusinessRules, and I say so in its Javadoc rather than evaluate rules for rows that are never written.

Both createXML methods reset the truncation flag and the level counter at their start. The flag then describes only the most recent call. A stale level from some earlier unusual exit cannot shift the limit either. In the row-by-row createXML this goes right after rsTotal is read from the iterator, before the header elements are written. In the single-row createXML it goes right after the rsStart/rsCount/rsTotal assignments.

Take header A with self-referencing child B and grandchild C, nesting off and no limit. Today and afterwards the output is A's element containing B's element followed by C's element as its sibling, with the truncation flag false. Switch nesting on and the output becomes A containing B, and B containing C. B's element stays open while C is written, because the non-header row now takes the same path the header always took. Keep nesting off and set the depth to 1, and the output is A containing only B. C is never visited and the flag reads true. With depth 0 the output is A alone, and the flag is true because B exists. With depth 5 the tree is written in full and the flag stays false.

A stop, code 4, must still close exactly the elements that are open. In nested mode, if C's rules return 4, C has written nothing. The helper running for B returns 4, B closes its own element and returns 4, and A does the same. Every open element is closed once. In flat mode the behaviour is unchanged from today, because the flat branches are the old branches. Code 3 on a self-referencing row still just skips that row, because the helper ignores any return value other than 4, as the old loops did.

Other state is deliberately left alone. usedMboList still keeps only header rows for a self-referencing structure. The condition that adds to it is untouched, so retained-mbo callers see no difference with either setting. hasChildAction is still only recomputed for ordinary child rows in updatesOnly mode, so action attributes on self-referencing rows come out as they do now. Non-self-referencing structures never reach the helper, so the new settings have no effect on them, as their Javadoc states.

The depth limit is also the practical answer to a cyclic hierarchy. A caller that cannot trust the data can set a generous limit and check the flag afterwards, instead of risking unbounded recursion. I do not attempt real cycle detection. That would need a reliable row identity, and the code here holds only mbo references obtained from different sets, which would not match.

Some comments need updating: the class header, the selfRefMos field note, and the long comment above the self-referencing block, which currently describes the flat shape as the only one. They now say that the flat shape is the default and that the nesting and depth settings change it.

A test should pin down three things on a three-level self-referencing structure. First, the default output is byte-for-byte what it is today. Second, nested mode puts C inside B. Third, depth 1 drops C and sets the flag while depth 0 keeps only headers. Further tests should cover a stop from the deepest row, checking that the document is still well formed in both modes, and that the flag resets to false on a following call that writes a shallow tree.

@@ -7,7 +7,11 @@
  * an optional wrapper with common attributes, the event flag or the rsStart/rsCount/rsTotal
  * figures, and the structure element. createStructure returns 1 for a written row, 3 for a skipped
  * row and 4 to stop output, and throws SKIP_TRANSACTION to drop a row or a whole message.
- * headerAction, hasChildAction, rsCount and usedMboList carry state between these calls.
+ * For a self-referencing structure the rows below each header are written flat by default;
+ * setNestSelfReferences nests them at every level and setSelfReferenceDepth caps how many levels
+ * are written, with isHierarchyTruncated telling whether that cap left rows out.
+ * headerAction, hasChildAction, rsCount, usedMboList and the current self-referencing level carry
+ * state between these calls.
  */
 package psdi.iface.mos;
 
@@ -48,7 +52,7 @@
 	private boolean updatesOnly = false;
 	/**
 	 * Read from the cached structure info; it decides where row end elements go and which rows are
-	 * added to usedMboList.
+	 * added to usedMboList, and whether the nesting and depth settings apply at all.
 	 */
 	private boolean selfRefMos = false;
 	private MosDefinitionImpl msi=null;
@@ -90,6 +94,30 @@
 	 * is written, so a stop from a child still counts that row.
 	 */
 	private boolean headerWritten = false;
+
+	/**
+	 * When true, rows of a self-referencing structure are written inside the element of the row
+	 * they belong to at every level; when false, only the header row holds them and the rows below
+	 * it are written as siblings.
+	 */
+	private boolean nestSelfReferences = false;
+
+	/**
+	 * Number of self-referencing levels written below a header row; -1 means no limit and 0 writes
+	 * header rows alone.
+	 */
+	private int selfReferenceDepth = -1;
+
+	/**
+	 * Self-referencing level of the row being written, 0 for the header row itself.
+	 */
+	private int currentSelfRefLevel = 0;
+
+	/**
+	 * Set when the depth limit left self-referencing rows out of the output; reset by each
+	 * createXML call.
+	 */
+	private boolean hierarchyTruncated = false;
 
 	public MOSStAXStructure(Map<String,?> defnMetaData,
 			String mosName, boolean event, boolean retainMbos, String operationName, boolean response, boolean updatesOnly) throws MXException {
@@ -152,6 +180,16 @@
 	}
 	
 	/**
+	 * Same as the constructor above, with the layout of self-referencing rows chosen up front; see
+	 * setNestSelfReferences and setSelfReferenceDepth.
+	 */
+	public MOSStAXStructure(String defClassName, Map<String,?>defnMetaData, String mosName, boolean event, boolean retainMbos, boolean ignoreActions, String operationName, boolean response, boolean updatesOnly, String inputAction, boolean dropNullCols, boolean nestSelfReferences, int selfReferenceDepth) throws MXException {
+		this(defClassName, defnMetaData, mosName, event, retainMbos, ignoreActions, operationName, response, updatesOnly, inputAction, dropNullCols);
+		setNestSelfReferences(nestSelfReferences);
+		setSelfReferenceDepth(selfReferenceDepth);
+	}
+	
+	/**
 	 * No event, no operation and so no wrapper, and not a response.
 	 */
 	public MOSStAXStructure(Map<String,?> defnMetaData,
@@ -190,6 +228,47 @@
 	public void setAllowEmptyXML(boolean emptyXML)
 	{
 		this.emptyXML = emptyXML;
+	}
+	
+	/**
+	 * Only used for a self-referencing structure. When true, every self-referencing row is written
+	 * inside the element of the row it belongs to, so header A with child B and grandchild C gives
+	 * A holding B and B holding C. When false, the default, only the header row holds its
+	 * self-referencing rows and those below it are written as siblings.
+	 */
+	public void setNestSelfReferences(boolean nestSelfReferences)
+	{
+		this.nestSelfReferences = nestSelfReferences;
+	}
+	
+	public boolean isNestSelfReferences()
+	{
+		return nestSelfReferences;
+	}
+	
+	/**
+	 * Only used for a self-referencing structure. Limits how many self-referencing levels are
+	 * written below each header row: 0 writes the header rows alone, 1 adds their direct
+	 * self-referencing rows, and so on. A negative value, the default, means no limit; any negative
+	 * value is stored as -1.
+	 */
+	public void setSelfReferenceDepth(int selfReferenceDepth)
+	{
+		this.selfReferenceDepth = selfReferenceDepth < 0 ? -1 : selfReferenceDepth;
+	}
+	
+	public int getSelfReferenceDepth()
+	{
+		return selfReferenceDepth;
+	}
+	
+	/**
+	 * True when the last createXML call found self-referencing rows below the depth limit and left
+	 * them out. It says nothing about whether those rows would have passed the business rules.
+	 */
+	public boolean isHierarchyTruncated()
+	{
+		return hierarchyTruncated;
 	}
 	
 	public int getSerializedMboCount()
@@ -431,25 +510,19 @@
 			}
 
 			// The header row's element stays open while self-referencing rows are written inside
-			// it. A deeper row closes its own element first and then writes its own
+			// it. By default a deeper row closes its own element first and then writes its own
 			// self-referencing rows after it, so below the header the hierarchy is flat: header A
-			// with child B and grandchild C gives A holding B and C as siblings.
+			// with child B and grandchild C gives A holding B and C as siblings. With
+			// nestSelfReferences every row keeps its element open like the header does, so A holds
+			// B and B holds C.
 			if(selfRefMos && info.isPrimaryTable())
 			{
-				// The set comes from the relation of the primary detail info itself, not from a
-				// child entry.
-				MboSetRemote selfRefChildSet = mbo.getMboSet(info.getRelation());
-				if(headerObject)
+				if(headerObject || nestSelfReferences)
 				{
-					MboRemote cmbo = selfRefChildSet.moveFirst();
-					while (cmbo != null)
+					if (createSelfReferences(mbo, info) == 4)
 					{
-						if (createStructure(cmbo, info, false) == 4)
-						{
-							writer.writeEndElement();
-							return 4;
-						}
-						cmbo = selfRefChildSet.moveNext();
+						writer.writeEndElement();
+						return 4;
 					}
 					
 					writer.writeEndElement();
@@ -459,16 +532,10 @@
 					//end element for the mbo
 					writer.writeEndElement();
 					
-					//self-ref the hierarchy set 
-					MboRemote cmbo = selfRefChildSet.moveFirst();
-					while (cmbo != null)
-					{
-						// No end element here, because this row closed its own element before its
-						// self-referencing rows were written.
-						if (createStructure(cmbo, info, false) == 4)
-							return 4;
-						cmbo = selfRefChildSet.moveNext();
-					}
+					// No end element after a stop, because this row closed its own element before
+					// its self-referencing rows were written.
+					if (createSelfReferences(mbo, info) == 4)
+						return 4;
 				}
 			}
 			else
@@ -484,6 +551,50 @@
 		return 1;
 	}
 	
+	/**
+	 * Writes the self-referencing rows of one row and returns 4 when one of them stops the output,
+	 * otherwise 1. The set comes from the relation of the primary detail info itself, not from a
+	 * child entry. Once the depth limit is reached no row is written, and the truncation flag is
+	 * set only when the set really holds a row. The level is restored in a finally block, so an
+	 * exception from a deeper row leaves it balanced.
+	 */
+	private int createSelfReferences(MboRemote mbo, MosDetailInfo info) throws MXException, RemoteException
+	{
+		MboSetRemote selfRefChildSet = mbo.getMboSet(info.getRelation());
+		MboRemote cmbo = selfRefChildSet.moveFirst();
+		if (cmbo == null)
+		{
+			return 1;
+		}
+		
+		if (selfReferenceDepth >= 0 && currentSelfRefLevel >= selfReferenceDepth)
+		{
+			hierarchyTruncated = true;
+			if (integrationLogger.isDebugEnabled())
+			{
+				integrationLogger.debug("self-referencing rows below "+mbo.getName()+" not serialized, depth limit "+selfReferenceDepth+" reached");
+			}
+			return 1;
+		}
+		
+		currentSelfRefLevel++;
+		try
+		{
+			while (cmbo != null)
+			{
+				if (createStructure(cmbo, info, false) == 4)
+					return 4;
+				cmbo = selfRefChildSet.moveNext();
+			}
+		}
+		finally
+		{
+			currentSelfRefLevel--;
+		}
+		
+		return 1;
+	}
+
 	/**
 	 * Only in updatesOnly mode, and only for a non-empty list, the names are joined with commas,
 	 * e.g. ["A","B"] gives "A,B".
@@ -569,6 +680,10 @@
 		rsStart = 0;
 		rsCount = 1;
 		rsTotal = 1;
+		
+		//the truncation flag describes only this call
+		hierarchyTruncated = false;
+		currentSelfRefLevel = 0;
 
 		//discardable flag would not have been set by non-real-time processing/scheduled query calls
 		if(!event && !retainMbos) mbo.getThisMboSet().setFlag(39L,true); 
@@ -619,6 +734,10 @@
 		
 		rsStart = startIndex < 0 ? 0:startIndex;
 		rsTotal = mboSet.count();
+		
+		//the truncation flag describes only this call
+		hierarchyTruncated = false;
+		currentSelfRefLevel = 0;
 		
 		//serialization starts from the offset; if maxcount is passed in then it is the ceiling
 		int databaseCount = (rsTotal - rsStart);
